The extension binding tests repeat the apiservice package name, the extension action and the full binding setup inline. Each bind call also restates the application, the stand-in wrapper and the callback. The below-36 test only checks the combined event list after a second bind, so its early success is asserted indirectly. The reset test builds its proxy by hand instead of going through the shared wrapper. I'd like the tests to share one definition of these values and steps, and each scenario should state its own expected outcome. Then a changed name or setup is a single edit.

The test class drives DeviceServiceExtend.bind and unbind against Robolectric's package manager and service binding. It records each callback as "success" or "failure" in the events list and asserts on that list's string form. The setup is mostly literal. The package name "com.brirara.apiservice" appears in installApiService, in the Intent, and twice in the ComponentName of the first test. The extension action "com.brirara.apiservice.extension" appears once in the Intent and again in declareActionUnbindable in the second test. The two are meant to be the same action, because the second test only makes sense if the action it declares unbindable is the one bind uses. Nothing in the file ties them together.

The call DeviceServiceExtend.bind(app, deviceService(), callback) is written out three times, once per bind. Every use passes the same application, a fresh stand-in and the recording callback. The only thing that changes between calls is the installed version and the shadow setup around the call. So the call belongs in one helper that states this once.

I'll start by moving the two strings into private static final constants at the top of the class. The action is derived from the package constant by appending ".extension". installApiService, the Intent, the ComponentName and declareActionUnbindable all read from the constants. The ComponentName class name is built the same way, by appending ".ExtensionService" to the package constant. The resulting strings are character for character what the literals are today, so what Robolectric registers and matches does not change.

The three-line setComponentNameAndServiceForBindServiceForIntent call in the first test becomes a small helper that registers the extension service. The version-36 test then reads as install, register, bind, and its body no longer spells out the Intent and ComponentName. I'm keeping it a helper rather than folding it into installApiService. The second test installs versions without registering a service, and the registration is what makes the bound path succeed. Hiding it inside installation would blur the difference between the two tests.

I also thought about splitting the second test into a below-36 case and a refused-bind case. I decided against it. As it stands, the test installs 35, binds, then installs 40 and binds again with the action unbindable. That sequence checks that bind reads the installed version at each call instead of carrying anything over from an earlier call. The javadoc on installApiService says the test relies on exactly this. Splitting would lose that check. So the sequence stays.

The weak point of the second test is that the version-35 success is never asserted where it happens. Today the first bind is followed only by the check that getBoundServiceConnections() is empty. The success shows up only in the final "[success, failure]". That means a synchronous failure at 35 followed by something odd at 40 could, in principle, mislead a reader about which call produced what. A comment currently explains that "the earlier success came from the version-35 call without any looper idling". I'll replace that explanation with a real assertion right after the first bind: events must read "[success]" at that point, before any idling. The comment moves to the new assertion, and the final "[success, failure]" check stays as it is.

Walking through the second test as it will read: with version 35 installed, the first bind leaves events at "[success]" and the bound connections empty. Then version 40 is installed and EXTENSION_ACTION is declared unbindable. The second bind appends "failure", giving "[success, failure]". Under the present lines the same two binds end in the same list, but the intermediate state goes unchecked. Every existing check remains, and one check is added.

deviceService() currently calls DeviceService.Stub.asInterface(new DeviceServiceStandIn()). The reset test makes the same asInterface call on its own stand-in, because it needs to read sessionsClosed afterwards. I'll add an overload that takes a DeviceServiceStandIn and wraps it. The no-argument deviceService() delegates to it with a new stand-in, and the reset test calls the overload with its own instance. The javadoc on the no-argument method, which says each call wraps a new DeviceServiceStandIn, stays true. The reset test still sends its Bundle through the Stub proxy. Only the spelling of that call changes, and its assertion on sessionsClosed stays as is.

On edge cases: the constants are private to the test, and the helpers are private methods. Nothing outside this class can depend on them. DeviceServiceExtend and DeviceServiceStandIn are untouched. The first test still checks that events is empty immediately after bind, that it reads "[success]" after the main looper idles, and that unbind leaves exactly one unbound connection. The bind helper does the same work as the inline call, so the ordering relative to the looper is unchanged.

I also looked at one more assertion. The first test could check that exactly one connection is bound before unbind is called. But that depends on how Robolectric records connections for a registered intent, and the task is to consolidate, not to widen what the tests assume about the framework. I'm leaving it out. The file header comment still describes what the tests do after the change, so it needs no edit.

What the tests pin down afterwards is the same behaviour, more directly. The bound path at 36 reports nothing synchronously and succeeds after idling. Below 36, success is immediate and nothing is bound. A refused bind at 40 reports failure. The version is re-read on each bind. A caller's Bundle reaches the stand-in through the proxy. The package and action names each live in one place, so renaming the action cannot leave the unbindable declaration pointing at a different string from the one the service registration uses.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceExtendTest {
 
+    private static final String APISERVICE_PACKAGE = "com.brirara.apiservice";
+    private static final String EXTENSION_ACTION = APISERVICE_PACKAGE + ".extension";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final DeviceServiceExtend.BindCallback callback = new DeviceServiceExtend.BindCallback() {
@@ -52,7 +55,7 @@
      */
     private void installApiService(int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.brirara.apiservice";
+        info.packageName = APISERVICE_PACKAGE;
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -62,17 +65,32 @@
      * next.
      */
     private DeviceService deviceService() {
-        return DeviceService.Stub.asInterface(new DeviceServiceStandIn());
+        return deviceService(new DeviceServiceStandIn());
+    }
+
+    /** Wraps the given stand-in in the DeviceService.Stub proxy, so calls go through the binder interface. */
+    private DeviceService deviceService(DeviceServiceStandIn standIn) {
+        return DeviceService.Stub.asInterface(standIn);
+    }
+
+    /** Calls DeviceServiceExtend.bind on the application with a fresh stand-in and the recording callback. */
+    private void bindWithFreshService() {
+        DeviceServiceExtend.bind(app, deviceService(), callback);
+    }
+
+    /** Lets bindService resolve the extension action to ExtensionService in apiservice, backed by a plain Binder. */
+    private void registerExtensionService() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(EXTENSION_ACTION).setPackage(APISERVICE_PACKAGE),
+                new ComponentName(APISERVICE_PACKAGE, APISERVICE_PACKAGE + ".ExtensionService"), new Binder());
     }
 
     @Test
     public void bindsTheExtensionFromVersion36_reportsSuccess_unbinds() {
         installApiService(36);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.brirara.apiservice.extension").setPackage("com.brirara.apiservice"),
-                new ComponentName("com.brirara.apiservice", "com.brirara.apiservice.ExtensionService"), new Binder());
+        registerExtensionService();
 
-        DeviceServiceExtend.bind(app, deviceService(), callback);
+        bindWithFreshService();
         // On the bound path nothing is reported synchronously; the success callback waits for the
         // main looper.
         assertTrue(events.isEmpty());
@@ -86,14 +104,15 @@
     @Test
     public void belowVersion36_succeedsWithoutBinding_refusedBindFails() {
         installApiService(35);
-        DeviceServiceExtend.bind(app, deviceService(), callback);
+        bindWithFreshService();
+        // Below 36 the success is reported at once, without any looper idling.
+        assertEquals("[success]", events.toString());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         installApiService(40);
         // Makes bindService refuse the extension action, so with version 40 bind reports failure.
-        // The earlier success came from the version-35 call without any looper idling.
-        shadowOf(app).declareActionUnbindable("com.brirara.apiservice.extension");
-        DeviceServiceExtend.bind(app, deviceService(), callback);
+        shadowOf(app).declareActionUnbindable(EXTENSION_ACTION);
+        bindWithFreshService();
         assertEquals("[success, failure]", events.toString());
     }
 
@@ -102,7 +121,7 @@
         DeviceServiceStandIn standIn = new DeviceServiceStandIn();
         Bundle settings = new Bundle();
         settings.putInt("grayLevel", 3);
-        DeviceService.Stub.asInterface(standIn).reset(settings);
+        deviceService(standIn).reset(settings);
         assertEquals(0, standIn.sessionsClosed); // a null marker would read as "no bundle"
     }
 }
